Building the path for this preset shape asks the context for its size again for almost every guide value and path command, although one build concerns a single size. The same halves of the width and height are also worked out over and over. This method probably runs whenever such a shape is laid out or painted, so the repeated work adds up on documents with many shapes. Make a build consult the size only as often as it needs to. The resulting path must stay exactly the same: same coordinates, same sub-paths, same order and flags.

The method derives a set of guide values and then emits four sub-paths, and nearly every step goes back to `getContext().getSize()`. Counting the uses, the width is fetched 15 times and the height 16 times in a single call. Each fetch is a chain of three calls, so one build makes 93 calls just to learn two numbers. On top of that, the width is halved 6 times and the height 7 times, always with the same result.

None of this depends on the adjustment or on which sub-path is being written. The size is an input to the whole build, so it belongs at the top as plain locals: `width`, `height`, `halfWidth` and `halfHeight`. The guides, the `beginPath` calls, the arcs and the curve's control point then read locals. That leaves two chains, six calls, and two divisions per build. How costly `getSize()` is still has to be checked; if it builds a new size object each time, the saving includes 29 short-lived objects, and if it is a plain getter the gain is smaller but still real.

I considered keeping the finished path, or the guides, between builds. That would save more when nothing changes, but it needs a rule for when the size or `adj` has moved on, and the returned `ShapePath` is probably handed to code that may transform it. A stale or shared path would be a worse problem than the one I am solving. Locals live for one call only, so they need no invalidation.

I also considered replacing `scaleByCos` and `scaleBySin` with a constant factor, since the angle is always 2700000. I leave them alone: a hand-written constant could differ in the last bit from what those helpers return, and the corners of the final rectangle would shift, however slightly. The same goes for folding the fractions such as 6215 over 21600 into precomputed ratios, because multiplying and dividing in a different order can round differently. The odd divisor 21699 in `x3` also stays, since altering it would move the start of the curve.

Take a width of 200 and a height of 100. Today `x6` is computed from a fresh 200 / 2, `x6l` and `x6r` each compute that 100 again, and both full arcs ask for radii of 100 / 2 and 200 / 2, giving 50 and 100. With the locals, `halfWidth` is 100 and `halfHeight` is 50 once, and the same numbers reach the same calls. `dx1` still comes from 200, 1125 and 21600, which is about 10.42 if `scaleBy` multiplies and then divides, as its use suggests.

The one type question is the return type of the getters. The results are stored in doubles throughout, and the halves are passed to `arcTo` beside double radii elsewhere, so the getters and helper parameters are probably double. That matters for odd sizes: with a height of 101, a double getter gives 50.5 both now and afterwards, whereas an integer getter would truncate to 50 today. It is worth confirming before merging, along with the helpers accepting doubles as their first argument.

Order of evaluation deserves a look too. I read the size after `adj1` is clamped, where the first size lookup happens today, so a failure while reading the adjustment still comes before any failure while reading the size. The only new assumption is that the size does not change while the path is being built. Nothing in these lines sets it, and a size that did change midway would yield an inconsistent shape now, so a single reading is the sounder behaviour in any case.

A test should pin down the output rather than the speed. For a non-square size and an odd one, with `adj` at 4653, 0 and -4653, the path should hold the same commands and exactly equal coordinates as before, compared without tolerance. A counting stub for the context could additionally check that the number of size lookups stays small, though I would treat that as optional, as it ties the test to how the method is written.

@@ -20,44 +20,49 @@
 		// Only adj1, from clampValue with bounds -4653 and 4653, varies; every other x and y here
 		// is a fixed fraction of the size.
 		final double adj1 = clampValue(-4653, getAdjustValues().getAdjustment("adj"), 4653);
-		final double x3 = scaleBy(getContext().getSize().getWidth(), 4969, 21699);
-		final double x4 = scaleBy(getContext().getSize().getWidth(), 6215, 21600);
-		final double x5 = scaleBy(getContext().getSize().getWidth(), 13135, 21600);
-		final double x8 = scaleBy(getContext().getSize().getWidth(), 16640, 21600);
-		final double y3 = scaleBy(getContext().getSize().getHeight(), 7570, 21600);
-		final double y5 = scaleBy(getContext().getSize().getHeight(), 16515, 21600);
-		final double y4Adj = scaleBy(getContext().getSize().getHeight(), adj1, 100000);
+		// The size is read once per build; all guides and path commands below use these values.
+		final double width = getContext().getSize().getWidth();
+		final double height = getContext().getSize().getHeight();
+		final double halfWidth = width / 2;
+		final double halfHeight = height / 2;
+		final double x3 = scaleBy(width, 4969, 21699);
+		final double x4 = scaleBy(width, 6215, 21600);
+		final double x5 = scaleBy(width, 13135, 21600);
+		final double x8 = scaleBy(width, 16640, 21600);
+		final double y3 = scaleBy(height, 7570, 21600);
+		final double y5 = scaleBy(height, 16515, 21600);
+		final double y4Adj = scaleBy(height, adj1, 100000);
 		final double y6 = addSubtract(y5, 0, y4Adj);
 		final double y6adv = addSubtract(y5, y4Adj, 0);
 		// y7 adds to y6adv a term that scales the height by adj1 with divisor 50000, so the
 		// curve's control point depends on the adjustment through both terms.
-		final double y7 = addSubtract(y6adv, scaleBy(getContext().getSize().getHeight(), adj1, 50000), 0);
-		final double x6 = scaleByCos(getContext().getSize().getWidth() / 2, 2700000);
-		final double y10 = scaleBySin(getContext().getSize().getHeight() / 2, 2700000);
-		final double x6l = addSubtract(getContext().getSize().getWidth() / 2, 0,x6);
-		final double x6r = addSubtract(getContext().getSize().getWidth() / 2, x6, 0);
-		final double y10t = addSubtract(getContext().getSize().getHeight() / 2, 0, y10);
-		final double y10b = addSubtract(getContext().getSize().getHeight() / 2, y10, 0);
-		final double dx1 = scaleBy(getContext().getSize().getWidth(), 1125, 21600);
-		final double dy1 = scaleBy(getContext().getSize().getHeight(), 1125, 21600);
+		final double y7 = addSubtract(y6adv, scaleBy(height, adj1, 50000), 0);
+		final double x6 = scaleByCos(halfWidth, 2700000);
+		final double y10 = scaleBySin(halfHeight, 2700000);
+		final double x6l = addSubtract(halfWidth, 0, x6);
+		final double x6r = addSubtract(halfWidth, x6, 0);
+		final double y10t = addSubtract(halfHeight, 0, y10);
+		final double y10b = addSubtract(halfHeight, y10, 0);
+		final double dx1 = scaleBy(width, 1125, 21600);
+		final double dy1 = scaleBy(height, 1125, 21600);
 		ShapePath path = new ShapePath(getContext());
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		path.moveTo(0, getContext().getSize().getHeight() / 2);
-		path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 10800000, 21600000);
+		path.beginPath(width, height, 0, false, false);
+		path.moveTo(0, halfHeight);
+		path.arcTo(halfHeight, halfWidth, 10800000, 21600000);
 		path.closePath();
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, true);
+		path.beginPath(width, height, 2, false, true);
 		path.moveTo(x4, y3);
 		// Both small arcs use radii dx1 and dy1, each 1125 parts in 21600 of the size, and start
 		// at x4 and x5 on the same line y3.
 		path.arcTo(dy1, dx1, 10800000, 21600000);
 		path.moveTo(x5, y3);
 		path.arcTo(dy1, dx1, 10800000, 21600000);
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		path.beginPath(width, height, 5, false, true);
 		path.moveTo(x3, y6);
-		path.addCurve(new Point2D2(getContext().getSize().getWidth() / 2, y7), new Point2D2(x8, y6));
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(0, getContext().getSize().getHeight() / 2);
-		path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 10800000, 21600000);
+		path.addCurve(new Point2D2(halfWidth, y7), new Point2D2(x8, y6));
+		path.beginPath(width, height, 5, false, true);
+		path.moveTo(0, halfHeight);
+		path.arcTo(halfHeight, halfWidth, 10800000, 21600000);
 		path.closePath();
 		path.addRect(new RectangleBounds(x6l, y10t, x6r, y10b));
 		return path;
